The default language selection for a product takes every staged locale that shares the user's language, whatever its country. A user in Taiwan gets both Simplified and Traditional Chinese preselected, and a Brazilian user gets both Portuguese variants. When the product offers the user's own language-and-country locale, the default should be that locale alone. English should still always be included, and the first-language fallback should stay.

Today getDefaultLanguageSelection walks the languages getStgCompLangs reports for the component. It keeps each Locale whose language equals English or equals Locale.getDefault().getLanguage(), and falls back to the first staged language when nothing matched. The comparison looks only at the language part. So for a default locale of zh_TW and a product staged in en, zh_CN and zh_TW, the result is en, zh_CN and zh_TW. The user is offered a Chinese variant they almost certainly do not want. The same happens for pt_BR next to pt_PT, or fr_CA next to fr_FR. The result is used as the preselection on the top-level product page and as the fallback value of SELECTED_LANGUAGES when a product is resolved from TOPLEVEL_COMPONENT. An over-wide default therefore turns straight into extra languages being installed, in silent runs especially.

The fix belongs where the decision is made. I first scan the staged languages for one that matches the user's language and country exactly. If one exists, only exact matches are kept for the user's language. If none exists, the language-only rule applies as before. This way a product staged with plain "zh" or only "zh_CN" still gets a Chinese default for a zh_TW user, as it does today, so nothing is lost where the stage is less specific. I considered comparing whole Locale objects, but that would also bring the variant into play. It would also make a product that has only language-level locales lose its user-language default, which is a regression rather than a refinement.

English keeps its own rule. Every staged English locale is still taken, as the current condition does. An English user is thus unaffected: the English branch catches en, en_US and en_GB alike before the country logic is ever consulted. When the default locale has no country (an empty getCountry()), the scan is skipped and the behaviour is exactly the current one. The fallback to the first staged language when nothing is selected stays untouched. The method's comment needs a sentence about the country preference, since its current wording would no longer describe the result fully. Callers such as the top-level selection page keep calling the same method and receive a Vector of Locale as before, only sometimes shorter.

Worked examples follow. For a default locale of zh_TW and staged languages en, zh_CN, zh_TW, the current result is en, zh_CN, zh_TW; the new one is en, zh_TW. For zh_TW with staged en, zh_CN, both the current and the new result are en, zh_CN. For pt_BR with staged pt and pt_BR, the result goes from pt, pt_BR to pt_BR. For ja_JP with staged en and de, both give en.

A test should pin these cases down by setting Locale.setDefault around the call: an exact country match narrows the user-language entries, no country match keeps them all, English is always present, and a locale without country behaves as before. It should also check that a stage reporting no languages still yields English alone through getStgCompLangs.

@@ -489,18 +489,36 @@
 
   /**
    * @return the languages to install a component in by default: English and the language of the
-   *         user's locale, as far as the component has them; else its first language
+   *         user's locale, as far as the component has them; else its first language. When the
+   *         component has the user's language for the user's country too, only the locales of
+   *         that country are taken of the user's language (English is always taken whole).
    */
   public Vector getDefaultLanguageSelection(OiiiCompInstallID compID)
   {
     Vector stgLangs = getStgCompLangs(compID);
     Vector sel = new Vector();
-    String userLang = Locale.getDefault().getLanguage();
+    Locale userLocale = Locale.getDefault();
+    String userLang = userLocale.getLanguage();
+    String userCountry = userLocale.getCountry();
+    String englishLang = OiixLanguage.ENGLISH.getLanguage();
+    // does the component have the user's language for the user's country?
+    boolean bCountryMatch = false;
+    if (userCountry.length() > 0)
+    {
+      for (int i = 0; i < stgLangs.size() && !bCountryMatch; i++)
+      {
+        Locale lang = (Locale) stgLangs.elementAt(i);
+        bCountryMatch = lang.getLanguage().equals(userLang)
+                        && lang.getCountry().equals(userCountry);
+      }
+    }
     for (int i = 0; i < stgLangs.size(); i++)
     {
       Locale lang = (Locale) stgLangs.elementAt(i);
-      if (lang.getLanguage().equals(OiixLanguage.ENGLISH.getLanguage())
-          || lang.getLanguage().equals(userLang))
+      if (lang.getLanguage().equals(englishLang))
+        sel.addElement(lang);
+      else if (lang.getLanguage().equals(userLang)
+               && (!bCountryMatch || lang.getCountry().equals(userCountry)))
         sel.addElement(lang);
     }
     if (sel.isEmpty())
